Reading the cart summary screen's navigation arguments repeats the same presence check and the same long error message for each of the three arguments. Only the key and the type that is read differ, so a change to the rule or wording has to be made three times and can drift. State that rule once, keeping the values, exceptions and message texts exactly as they are.

`fromBundle` handles each of its three arguments with the same block: declare a `val`, test `containsKey`, read the value, or else throw `IllegalArgumentException`. The blocks differ only in the key and in the getter, which is `getString` for `mirilioResponse` and `getBoolean` for the other two. Each key is written three times per block: in the check, in the read and inside the message. A typo in one of them would compile and either reject a valid Bundle, read the wrong key or name the wrong argument in the error. The comment explaining why `getBoolean` is safe also sits only in the `configureNewPaypal` block, although it applies equally to `isClubCart`.

I want the rule in one private helper, `requireArgument`, which takes the key and a lambda that does the typed read. A helper that only checks presence would remove the repeated message, but each call site would still write the key twice and could still forget the check before a read. The untyped `Bundle.get` would avoid the lambda, but it would need casts, and a value of the wrong type would then behave differently from how it does with `getString` and `getBoolean`. Passing the read as a lambda keeps those getters, and making the helper `inline` avoids a function object for each call.

The null case needs care. `mirilioResponse` is a `String?`, and a key that is present with a null value is legal, so the helper must decide on `containsKey` and never on the value it reads. Its type parameter `T` is therefore left unconstrained, and the result of the read is returned as it is. The order also matters: the arguments are still handled as `mirilioResponse`, `configureNewPaypal`, `isClubCart`, so a Bundle that lacks several of them still complains about the first. The class loader is still assigned before the first `containsKey` call.

Take a Bundle with `mirilioResponse` set to null, `configureNewPaypal` true and `isClubCart` false. The present blocks yield null, true and false, and the helper calls yield the same. If `isClubCart` is left out, the present code throws with the text `Required argument "isClubCart" is missing and does not have an android:defaultValue`. The helper builds the identical text by putting its `name` parameter between the quotes.

`CartSummaryFragment` gets its arguments through `navArgs<CartSummaryFragmentArgs>()`, which probably finds `fromBundle` by name, so that function keeps its signature and its `@JvmStatic` annotation. The helper is private, so callers gain nothing new to depend on. A test should pin down the exact message for each key when it is the only one missing, the first-missing order for an empty Bundle, and a present null `mirilioResponse` coming back as null. It should also cover both Boolean values for the two flags, with different values in the same Bundle so that swapped keys would show up.

@@ -16,31 +16,23 @@
     val isClubCart: kotlin.Boolean,
 ) : NavArgs {
     companion object {
+        // The read runs only after containsKey succeeds, so the defaults that the Bundle getters
+        // return for absent keys never stand in for a missing argument. A present null is passed on.
+        private inline fun <T> Bundle.requireArgument(name: String, read: Bundle.(String) -> T): T {
+            if (!containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return read(name)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CartSummaryFragmentArgs {
             // The class loader is set before any read, so that any unparcelling of the Bundle uses
             // this class's loader.
             bundle.classLoader = CartSummaryFragmentArgs::class.java.classLoader
-            val __mirilioResponse : String?
-            if (bundle.containsKey("mirilioResponse")) {
-                __mirilioResponse = bundle.getString("mirilioResponse")
-            } else {
-                throw IllegalArgumentException("Required argument \"mirilioResponse\" is missing and does not have an android:defaultValue")
-            }
-            val __configureNewPaypal : kotlin.Boolean
-            if (bundle.containsKey("configureNewPaypal")) {
-                // getBoolean runs only after containsKey succeeds, so its false default for absent
-                // keys never stands in for a missing argument.
-                __configureNewPaypal = bundle.getBoolean("configureNewPaypal")
-            } else {
-                throw IllegalArgumentException("Required argument \"configureNewPaypal\" is missing and does not have an android:defaultValue")
-            }
-            val __isClubCart : kotlin.Boolean
-            if (bundle.containsKey("isClubCart")) {
-                __isClubCart = bundle.getBoolean("isClubCart")
-            } else {
-                throw IllegalArgumentException("Required argument \"isClubCart\" is missing and does not have an android:defaultValue")
-            }
+            val __mirilioResponse : String? = bundle.requireArgument("mirilioResponse") { getString(it) }
+            val __configureNewPaypal : kotlin.Boolean = bundle.requireArgument("configureNewPaypal") { getBoolean(it) }
+            val __isClubCart : kotlin.Boolean = bundle.requireArgument("isClubCart") { getBoolean(it) }
             return CartSummaryFragmentArgs(__mirilioResponse, __configureNewPaypal, __isClubCart)
         }
     }
